The quiz tests start the game in its own JVM and read everything it prints before waiting for it. If the game never ends, for example by reading past the closed input or looping on a menu, the test blocks forever and stalls the whole build without saying which script caused it. Each run should get a time limit. A game that goes past it should be killed, and the test should fail with what it printed so far. There should also be a case showing that the game stops by itself when its input runs out before any exit choice.

The run helper starts Main with the same java binary as the test. It writes the whole script to the child's stdin and closes it. Then it calls readAllBytes on the child's output, and only after that calls process.waitFor(). The comment explains the order: waiting first could hang if the pipe buffer filled up. The order is sound for that reason, but it has a gap. readAllBytes only returns when the child closes its output, which in practice means when it exits. If the game never exits, the call blocks forever and the later waitFor() is never reached.

The comment on closing stdin claims that end of input means the game "cannot block waiting for more lines". That depends on how the game handles end of input. A read loop that keeps printing "Du måste skriva in en siffra!" on every failed read would spin without end and keep writing to the pipe, so readAllBytes would never finish. Every test here ends its script with EXIT, so none of them checks what happens when the script runs out early. A single mistake in a script, such as one too few "fel" lines in game() or a missing "ja", could turn a failing test into a hanging one.

What I want is a bounded wait. A timeout on waitFor alone is not enough, because draining the pipe before waiting is still needed, as the comment says. So the draining moves onto another thread. A CompletableFuture.supplyAsync calls readAllBytes and wraps the IOException in an UncheckedIOException, because the supplier cannot throw a checked exception. The test thread then calls process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the helper calls destroyForcibly() and waits for the process to die. Once the child dies, the only writer of the merged output pipe is gone, so the reader reaches end of stream and join() returns what was printed. The helper then calls JUnit's fail with a message that gives the limit and the captured output. That output is what makes a hang easy to diagnose.

I considered two other options. JUnit's @Timeout annotation would interrupt the test thread, but a thread blocked in a pipe read does not respond to interruption, and the child JVM would be left running. Putting the limit in run fixes both problems and needs no change to the tests. I chose a single constant, TIMEOUT_SECONDS = 30, over a parameter on run. The longest script, the full-table highscore test, is under a hundred short lines, and most of a run is JVM startup, so 30 seconds leaves plenty of room on a slow machine. A constant also keeps every call run(dir, script) unchanged.

Edge cases. When waitFor returns true, the reader may still be draining the last bytes, so the normal path also goes through reader.join() before decoding. After fail, the compiler still sees the following lines as reachable, which is harmless because fail always throws. The lambda captures process, which is effectively final. Line endings are still normalised the same way before the text is returned, so every existing assertion sees the same string as before.

The new imports are UncheckedIOException, CompletableFuture, TimeUnit and a static import of Assertions.fail. The old comment about reading before waitFor() is no longer accurate, so it gets a new comment that describes reading on a separate thread and the time limit.

To cover the untested case I am adding a top-level test, endsWhenInputRunsOutWithoutExit, with the script "4\n" and nothing more. It opens the highscore list in a fresh folder and then reaches end of input. The assertion only needs text that an existing test already shows, "1. platsen är tom". The point of the test is that run returns at all. Whether the game ends with a normal exit or an exception from the exhausted reader, the process ends and the check passes. Only a game that waits or loops forever would fail it.

Two examples. For the script "4\n" with no exit, the current helper either returns the highscore text or blocks forever if the game loops on end of input. With the limit, the first case returns the same text, and the second case kills the child after 30 seconds and fails with its output. For ONE_QUESTION + game("Anna", 2) + EXIT, the game exits within seconds either way and the returned string is the same as today.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,11 @@
 	private static final String REMOVE_BUILT_INS = "3\n1\n".repeat(15);
 	private static final String ONE_QUESTION = REMOVE_BUILT_INS + "2\n1\nVem?\nsvar\n";
 	private static final String EXIT = "7\nja\n";
+	/**
+	 * Longest time one game process may run before it is killed and the test fails, so a game that
+	 * never ends cannot hang the build.
+	 */
+	private static final long TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Starts a game under the given name, gives the right answer the given number of times, then
@@ -53,10 +62,21 @@
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		// All output is read before waitFor(); waiting first could hang if the pipe buffer filled
-		// up.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		// All output is read on another thread while this one waits, so a full pipe buffer cannot
+		// hang the game, and a game that never ends is stopped after the time limit.
+		CompletableFuture<byte[]> reader = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("The game did not end within " + TIMEOUT_SECONDS + " seconds. Output:\n"
+					+ new String(reader.join(), StandardCharsets.UTF_8));
+		}
+		String output = new String(reader.join(), StandardCharsets.UTF_8);
 		// Windows line endings are turned into \n so the expected texts match on every platform.
 		return output.replace("\r\n", "\n");
 	}
@@ -123,6 +143,14 @@
 		assertTrue(out.contains("Du måste välja ett tal mellan 1 och 7"), out);
 	}
 
+	@Test
+	void endsWhenInputRunsOutWithoutExit(@TempDir Path dir) throws Exception {
+		// No exit choice is typed; the game has to stop by itself once stdin is closed instead of
+		// waiting or looping until the time limit.
+		String out = run(dir, "4\n");
+		assertTrue(out.contains("1. platsen är tom"), out);
+	}
+
 	@Nested
 	class Highscore {
 		@Test
